The SKU attribute sheet watches the SkuConfig table when it is opened with a cart id. That watch is tied to the whole fragment rather than to the views it fills. If the sheet's view is torn down and rebuilt while the fragment lives on, every rebuild adds another watcher. Each table change then refreshes the list once per watcher. The old watchers, the old view tree and its adapter also stay referenced after their views are gone. Live updates should follow the lifetime of the sheet's views, and nothing should hold on to a destroyed view.

In onViewCreated, a non-zero cartId makes the sheet build a Room query on SkuConfig and wrap it in LiveData from the invalidation tracker. It then calls liveData.observe(this, new ObserverAdapter(0, onConfigs)). The owner is the fragment itself, so the registration lasts until the fragment is destroyed. onViewCreated runs once per view, not once per fragment. Each time the fragment gets a fresh view it creates a new r_2 and a new ObserverAdapter. LiveData treats each one as a distinct observer. None of them is removed when the view goes away, because the fragment lifecycle never reaches DESTROYED at that point.

Suppose the sheet is opened with cartId 42 and its view is created twice during one fragment lifetime. The LiveData then has two active observers for the same query. When a SkuConfig row for cart 42 changes, both fire. The r_2 callback probably reaches the adapter through the sheet's adapter field, since it does `sheet.adapter.submitList(rows)`. So both observers submit the same rows to the current adapter. That is redundant work, and it grows by one observer per view rebuild.

The second half of the problem is that the view-scoped fields outlive their view. binding holds the NestedScrollView root, the add button, the label and the RecyclerView. adapter holds the CustomAttribAdapter that the RecyclerView points at. The class has no onDestroyView, so after the view is destroyed both fields still reference the old tree until the next onCreateView and onViewCreated overwrite them, or until the fragment is collected. The RecyclerView also keeps its adapter, which keeps the attached view holders alive.

The code already points to the fix. Fragments expose getViewLifecycleOwner(), a lifecycle that starts around onViewCreated and ends at onDestroyView. Using it as the owner means LiveData drops the observer when the view is destroyed. Each view then has exactly one observer. With cartId 42 and two view creations, a row change triggers one submitList instead of two. I could instead keep the fragment as owner and remove the old observer by hand. That would mean storing the LiveData and observer in new fields and adding teardown logic the framework already provides. So I'm not doing that.

For the fields, I add an onDestroyView override. It sets the RecyclerView's adapter to null through binding.fourthChild, clears binding and adapter, and then calls super. Detaching the adapter first breaks the link from adapter to RecyclerView, so neither keeps the other's tree alive. Clearing adapter is safe for the live query path because r_2 already checks sheet.adapter != null before submitting. A late delivery, if one slipped through, would be skipped rather than crash. Every use of binding in onViewCreated is already null-checked. onCreateView sets binding again before the next onViewCreated, so a rebuilt view works as before. The field comments should say that binding and adapter are only meaningful between onCreateView and onDestroyView, so nobody reads them outside that window and gets a surprise.

Some things stay as they are. onCancel still reads cart and context, not binding, and cart and context are not touched. onCustomAttributes uses context, cart and the static quantityListener, none of which is cleared. The configItems path still calls submitList on the adapter it just created. Its empty-list toast and dismiss still happen as before. The existing comment on the observe call says updates stop when the fragment is destroyed. That becomes false, so I rewrite it to say they stop when the sheet's view is destroyed.

One edge case is a sheet dismissed while the query is still running. With the view lifecycle owner the observer is removed at onDestroyView, so the pending result is never delivered to a sheet without views. Under the current code it would be held until the fragment's lifecycle became active again. Another case is cartId 0. No LiveData is created at all, so the owner change has no effect. Only the onDestroyView cleanup applies there.

A test should open the sheet with a non-zero cart id and move the fragment through view destruction and re-creation. It should then change a SkuConfig row for that cart and assert that the adapter receives exactly one submission. It should also assert that after onDestroyView the binding and adapter fields are null and the old RecyclerView has no adapter.

@@ -66,6 +66,9 @@
  * non-zero cartId switches the data source from configItems to the database.
  */
 public final class CustomConfigBottomSheet2 extends BaseBottomSheetFragment {
+    /**
+     * Only valid between onCreateView and onDestroyView; null otherwise.
+     */
     public MergedViewBinding binding;
     public Cart cart;
     /**
@@ -73,6 +76,9 @@
      */
     public long cartId;
     public Context context;
+    /**
+     * Created in onViewCreated and cleared in onDestroyView together with the binding.
+     */
     public CustomAttribAdapter adapter;
     /**
      * Raw list taken from the "config_response" argument and submitted to the adapter as is; it is
@@ -138,6 +144,22 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the adapter from the old RecyclerView before dropping the binding, so neither the
+        // view tree nor its view holders stay reachable after the view is gone.
+        MergedViewBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) oldBinding.fourthChild;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,9 +274,10 @@
             // that table changes.
             LiveData liveData = ((RoomDatabase) skuConfigDao.database).getInvalidationTracker().createLiveData(new String[]{"SkuConfig"}, false, new QueryCallable(7, skuConfigDao, query));
             androidx.fragment.app.r_2 onConfigs = new androidx.fragment.app.r_2(7, this);
-            // Observation is bound to this fragment as lifecycle owner, so updates stop when it is
-            // destroyed.
-            liveData.observe(this, new ObserverAdapter(0, onConfigs));
+            // Observation is bound to the view lifecycle, so updates stop when this sheet's view is
+            // destroyed and a recreated view registers exactly one observer instead of stacking
+            // another one on top of the previous view's.
+            liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(0, onConfigs));
         } else {
             ArrayList arrayList = this.configItems;
             // A null or empty list toasts "no data found" and dismisses the sheet right away.
